Replacement pairs for recognized text apply only when the locale string equals an entry's key character for character. The same language written as "hi_IN", "hi-in" or plain "hi" gets no replacements and is only trimmed, with no sign that anything was skipped. Language settings arrive in all of these spellings, so users of one language can see different text. Equivalent spellings, more specific tags, and a language given without a region should get the pairs meant for them whenever the choice is unambiguous. Exact matches must keep their present results, and one region must never receive another region's pairs.

The weak point is a single call, map.get(locale), made inside the loop over the recognized texts. It compares the caller's string with the map's keys as plain strings. A locale tag is not a plain string in that sense: case carries no meaning in it, and Java code commonly produces both the hyphen and the underscore form. When the lookup misses, pairs is null, the guard around the replacement loop skips it, and the text goes on with nothing but a trim. Nothing tells the caller that this happened.

The callers make the gap matter. Two of the senders and the recognizer in the desh package pass the literal "hi-IN", which probably has an entry. The Android speech engine passes a language field instead, and that value probably comes from a setting or the platform. I do not want the outcome to depend on which spelling that field happens to hold.

Take a map whose only entry is "hi-IN" with the single pair "a" to "x", and the texts [" ab "]. With the locale "hi-IN" the present lines trim to "ab", find the pair and give ["xb"]. With "hi_IN" the same lines trim to "ab", get null from the map and give ["ab"]. After the change both calls give ["xb"], and so do "HI-in" and "hi".

The first rule I settle on is that the string as given is still looked up first. If it has an entry, that entry is used and nothing else is consulted. Every call that finds pairs today therefore keeps finding the same ones, even if the map should hold two keys that differ only in case or separator. Only calls that miss today can behave differently.

After a miss I compare normalized tags: underscores become hyphens and letters are lowercased. Both the requested tag and the map's key go through the same step, so it does not matter which side uses which form. The lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "IN" into a dotless letter, and "HI-IN" would then fail to equal "hi-in" for those users alone.

If the whole tag has no entry, I drop subtags from the end and try again. "hi_IN_POSIX" is tried as "hi-in-posix", then "hi-in", then "hi". This is the usual direction for locale lookup: a more specific request may fall back to a more general entry. The loop carries an end index, starting at the length of the tag and moving to the previous hyphen each time. It stops when that index is no longer positive, so an empty string or a tag starting with a hyphen never leads to a lookup of an empty prefix.

The opposite direction needs more care. A bare "hi" asks for a language without naming a region, and an entry for "hi-IN" is more specific than the request. If exactly one entry extends that language, using it is reasonable, because there is no other candidate. If two do, picking the first in map order would make the result depend on how the map is built, so I return null and the text is only trimmed, as today.

I restrict that last step to requests that have no hyphen after normalization. Without the restriction, "en-US" would shrink to "en" and then borrow the pairs of an "en-IN" entry if that were the only English one. That is wrong, since the caller did name a region and it is a different one. With the restriction, "en-US" can reach "en-US" or "en" and nothing else.

There are simpler routes that I reject. Adding more keys to the map would repeat the same pairs under each spelling and still miss the next one. Normalizing in each caller spreads the rule over several files and leaves any new caller exposed. The standard library does offer a tag lookup based on language ranges, but it rejects malformed ranges with an exception, and an underscore makes a range malformed. A locale setting that is merely odd should not be able to break delivery of a voice result.

I also consider a second lazily built index keyed by normalized tags. It would save a scan over the keys, but the bare language rule cannot simply be stored in it as an alias, because a shortened "en-US" would then hit that alias as well. The map probably has few locales, and the scan runs only after the direct lookup has missed. Plain helper methods are easier to read and add no further shared state.

The lookup moves out of the loop, since the locale is the same for every text and resolving it can now take several steps. One small consequence is that the map is built on first use even when the list is empty or holds only nulls, whereas today it is touched only for a non-null text. The returned list does not change because of that. I place the lookup after the iterator is obtained, so a null list still fails before the map is touched, and the null check on the locale still comes ahead of both.

The replacement itself stays as it is. Pairs are applied in map order, case-sensitively, each one working on the result of the one before. It is only the tag that becomes insensitive to case, and I want the comments to keep those two things apart. The existing remark that names "en-US" as a locale with no entry has to go, because having no entry under that exact key no longer settles the question. The note at the top of the file and the one on the lazy map need to say how a locale is matched.

One thing still has to be checked outside this code, namely the keys that TransliterationMapSupplier produces. If it holds an entry for a bare language, regional tags of that language that miss today will start to receive those pairs. That is the fallback being asked for, but whoever maintains the pairs should know that a bare key now covers every region of its language.

Tests should pin the order of these rules and not only the happy path. With a "hi-IN" entry, the tags "hi-IN", "hi_IN", "HI-in", "hi" and "hi_IN_POSIX" should all give the same list, while "hi-GB" is only trimmed. With both "en-IN" and "en-GB" present, "en" should get no pairs, and with "en-IN" alone "en-US" should still get none. An empty locale should trim and nothing more, a null locale should still throw, and one case should run under a Turkish default locale. As the map is a static final field, the tests probably have to work with the keys it really holds.

@@ -3,13 +3,15 @@
  * whether alternatives are shown. DEFAULT turns both flags off and keeps the case as is. The state
  * is an immutable value compared by all three fields. The nested replacement helper trims each
  * recognized text, applies the locale's replacement pairs from a lazily built map, and drops
- * results that are null or empty.
+ * results that are null or empty. The locale is matched as a language tag: an exact key wins,
+ * then spelling differences are ignored, and then the closest unambiguous entry is used.
  */
 package app.voice;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -26,6 +28,9 @@
     /**
      * Built by TransliterationMapSupplier on the first getValue and then reused; Kotlin's default
      * lazy is synchronized, so calls racing on first use build it only once.
+     *
+     * <p>Maps a locale tag to its replacement pairs. A plain get finds only the exact key;
+     * VoiceReplacements also accepts other spellings of a tag and falls back to related entries.
      */
     public static final Lazy replacementsByLocale =
             LazyKt.lazy(
@@ -90,13 +95,29 @@
         }
     }
 
+    /**
+     * Cleans up recognized texts with the replacement pairs of their locale.
+     */
     public static final class VoiceReplacements {
+        /**
+         * Returns the texts trimmed and with the locale's pairs applied, in their given order and
+         * without null or empty results.
+         *
+         * <p>The locale may use hyphens or underscores and any letter case. A tag without an entry
+         * of its own uses the entry of a shorter tag, so "hi-IN-x" can use "hi-IN" or "hi". A
+         * language without a region uses a regional entry only if there is exactly one.
+         */
         public static ArrayList applyReplacements(String locale, List texts) {
 
             // Throws a NullPointerException for a null locale before any text is read.
             locale.getClass();
             ArrayList<String> out = new ArrayList();
             Iterator<String> iterator = ((Iterable<String>) texts).iterator();
+            // The locale is the same for every text, so its pairs are resolved once.
+            Map<String, String> pairs =
+                    resolvePairs(
+                            (Map<String, Map<String, String>>) replacementsByLocale.getValue(),
+                            locale);
             while (iterator.hasNext()) {
                 String text = iterator.next();
                 String replaced;
@@ -106,10 +127,7 @@
                     // Each pair is replaced case-sensitively in map order, working on the result
                     // of the previous replacement.
                     replaced = StringsKt.trim((CharSequence) text).toString();
-                    Map map = (Map) replacementsByLocale.getValue();
-                    // A locale with no entry, such as "en-US", skips replacement and is only
-                    // trimmed.
-                    Map<String, String> pairs = (Map<String, String>) map.get(locale);
+                    // A locale that no entry covers has no pairs, so its text is only trimmed.
                     if (pairs != null) {
                         Iterator pairIterator = pairs.entrySet().iterator();
                         while (pairIterator.hasNext()) {
@@ -135,5 +153,62 @@
 
             return out;
         }
+
+        /**
+         * Returns the pairs that cover the locale, or null if none do. The tag is looked up as
+         * given first, so an entry spelled the same way always wins. After that, subtags are
+         * dropped from the end of the normalized tag until an entry matches: "hi_IN_POSIX" tries
+         * "hi-in-posix", "hi-in" and "hi".
+         */
+        private static Map<String, String> resolvePairs(
+                Map<String, Map<String, String>> byLocale, String locale) {
+            Map<String, String> exact = byLocale.get(locale);
+            if (exact != null) {
+                return exact;
+            }
+            String tag = normalizeTag(locale);
+            for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+                Map<String, String> pairs = findByTag(byLocale, tag.substring(0, end));
+                if (pairs != null) {
+                    return pairs;
+                }
+            }
+            // Only a bare language may use a regional entry; "en-US" must not get the pairs of
+            // "en-IN".
+            return tag.indexOf('-') < 0 ? findOnlyVariant(byLocale, tag) : null;
+        }
+
+        private static Map<String, String> findByTag(
+                Map<String, Map<String, String>> byLocale, String tag) {
+            for (Map.Entry<String, Map<String, String>> entry : byLocale.entrySet()) {
+                if (normalizeTag(entry.getKey()).equals(tag)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pairs of the single entry that extends the language, or null if there is
+         * none or more than one, since map order should not decide between regions.
+         */
+        private static Map<String, String> findOnlyVariant(
+                Map<String, Map<String, String>> byLocale, String language) {
+            Map<String, String> found = null;
+            for (Map.Entry<String, Map<String, String>> entry : byLocale.entrySet()) {
+                if (normalizeTag(entry.getKey()).startsWith(language + "-")) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = entry.getValue();
+                }
+            }
+            return found;
+        }
+
+        private static String normalizeTag(String tag) {
+            // Locale.ROOT keeps "IN" from becoming a dotless i under a Turkish default locale.
+            return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
     }
 }
